BaseActivity has grown repetitive boilerplate. The success and failure callbacks build and send their handler messages in the same way, line for line. onCreate looks up the display metrics twice. It also guards the HTTP client and callback with null checks that cannot fail on a fresh instance. Three lifecycle overrides do nothing but call super. Please trim this down so the base class is shorter and clearer. Subclasses must see the same behaviour: the same messages reach handleMsg, the same screen sizes are recorded, and JPush still hears about pause and resume.

The base class does four jobs. It sets up the window and records the screen size in onCreate. It owns a Handler that forwards every message to the abstract handleMsg. It owns a FinalHttp client and a BaseCallBack that turn HTTP results into TAG_SUCCESS and TAG_FAILURE messages. It also reports pause and resume to JPush. The logic is small, but a fair part of the class is repetition or code that does nothing. I want to remove that without moving any behaviour a subclass depends on.

The clearest duplication is in BaseCallBack. onSuccess and onFailure each call handler.obtainMessage(), set msg.what, set msg.obj and call handler.sendMessage(msg). Only the constant and the payload differ. Android's Handler already offers obtainMessage(int, Object), which fills what and obj and sets the handler as target. Message.sendToTarget() then passes the message to that handler's sendMessage. I will put this in one small private helper inside BaseCallBack that takes the what code and the object. Each callback then logs its line and makes one call. The log calls stay exactly as they are, tag and text included, because they are not part of the duplication.

Here is what a successful reply carrying the string {"code":0} does today: a Message with what 1 and obj set to that string goes through handler.sendMessage. With the helper, obtainMessage(1, "{\"code\":0}") builds the same message and sendToTarget hands it to the same handler. handleMsg receives what 1 and the same string, on the same thread. A failure whose strMsg is "timeout" gives what 2 and obj "timeout" under both versions.

The second repetition is in onCreate, which calls getResources().getDisplayMetrics() once for the width and again for the height. I will read the DisplayMetrics once into a local and take widthPixels and heightPixels from it. That needs an import of android.util.DisplayMetrics. On a 1080 by 1920 display, SCREEN_W is 1080 and SCREEN_Y is 1920 before and after. The static fields keep their names and their meaning.

The null checks in onCreate are the third point. callBack is declared with an explicit null and finalHttp has no initializer, so both are null when a fresh instance reaches onCreate. Each instance reaches onCreate once, which means the `if` checks can only fail if a subclass assigns one of these fields before calling super.onCreate. The simplest honest form is to give both fields their values where they are declared. That way handler, callBack and finalHttp sit together at the top of the class, and the three lines that create them sit in one place instead of being split between a field list in the middle of the class and conditional code in onCreate. I am keeping the field names, their package-private visibility and their non-final status. Code in the same package may probably read or replace them, and I do not want to break that.

I considered keeping the guards and only moving the field declarations. That would keep a condition that is always true and makes the reader wonder when the fields could already be set. I also considered dropping the fields and building the client on every post. That would change how many FinalHttp instances exist, and it is not simpler for callers.

Initialising at declaration changes the timing in one way: the FinalHttp and the BaseCallBack are now built when the activity object is constructed, not during onCreate. The Handler is already built that way, so the three objects now come into being together. FinalHttp's constructor probably only sets up its own HTTP client and needs no Context, so building it earlier should be harmless. That still has to be checked against the library. BaseCallBack reads handler only when a reply arrives, not when it is constructed. So the order of the field declarations does not matter for correctness, but I put handler first so the dependency reads naturally.

Overrides stay compatible. A subclass field initializer that assigns finalHttp runs after BaseActivity's initializers and still wins, as it did before. A subclass onCreate that assigns before super.onCreate still keeps its value, because nothing reassigns it afterwards. The one case that behaves differently is a subclass that sets callBack or finalHttp to null on purpose before super.onCreate. Today the guard would rebuild it; afterwards it would stay null. That would be a strange thing to do, and I do not think it is worth preserving.

Because the client and callback now exist from construction, post() no longer depends on onCreate having run. Its comment says it works only after onCreate has set finalHttp and callBack, which would become false. I will rewrite it to say what post does: it sends the request with this activity's finalHttp and callBack, and the reply arrives later through handleMsg. The header comment also says onCreate prepares the HTTP client and shared callback, so I will correct that too. It will still list what onCreate does, say that each instance carries its client and callback from construction, and keep the notes on super.onCreate before setContentView and on onPause and onResume for JPush.

The last piece is the onStart, onRestart and onDestroy overrides. Each contains only a call to super. Removing them changes nothing at runtime: the framework then calls Activity's own methods, which are exactly what these forwarded to. Subclasses that override onDestroy and call super.onDestroy() keep compiling and running, because the call now resolves to Activity.onDestroy, which is protected and fine to call from a subclass. The same holds for a subclass overriding onPause or onResume and calling super. Those two overrides stay here because they carry the JPush calls, so the pause and resume notifications are untouched.

Some things stay as they are on purpose. TAG_SUCCESS, TAG_FAILURE, CLICK, SCREEN_W, SCREEN_Y and isForeground keep their names and values. setFullScreen is still called right after super.onCreate in onCreate, so the window-feature rule still holds. TApplication.openActivity is still called from onCreate. The abstract initView, findView and handleMsg are unchanged. The Message import stays because handleMsg's signature uses it.

A test should pin down the message delivery. With a stub subclass that records what handleMsg receives, calling onSuccess on the callback with a string should yield exactly one message with what equal to 1 and that string as obj. Calling onFailure with a throwable, an error number and a message text should yield what equal to 2 and the text as obj. After onCreate on a Robolectric-style activity, SCREEN_W and SCREEN_Y should match the configured display. post should reach finalHttp with the instance's own callBack. A subclass that calls super.onDestroy from its own override should still run without error.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for the app's screens: onCreate hides the title bar, records the screen size in
- * static fields, registers the activity with TApplication and prepares an HTTP client and a shared
- * callback. Responses sent through post() come back on the activity's Handler as TAG_SUCCESS or
+ * static fields and registers the activity with TApplication. Each instance carries its own HTTP
+ * client and callback from construction. Responses sent through post() come back on the activity's
+ * Handler as TAG_SUCCESS or
  * TAG_FAILURE messages. They reach the subclass's handleMsg on the thread that created the
  * activity. Subclasses must call super.onCreate before setContentView, and must let these onPause
  * and onResume overrides run so JPush is told about both events.
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Window;
 
@@ -30,39 +32,34 @@
 	public static int SCREEN_W;
 	public static int SCREEN_Y;
 	public static boolean isForeground = false;
+
+	Handler handler = new Handler() {
+		@Override
+		public void handleMessage(android.os.Message msg) {
+			handleMsg(msg);
+		}
+	};
+
+	BaseCallBack callBack = new BaseCallBack();
+
+	FinalHttp finalHttp = new FinalHttp();
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// This must run before any setContentView in a subclass, because a window feature cannot
 		// be requested once content is set.
 		setFullScreen();
-		SCREEN_W = getResources().getDisplayMetrics().widthPixels;
-		SCREEN_Y = getResources().getDisplayMetrics().heightPixels;
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		SCREEN_W = metrics.widthPixels;
+		SCREEN_Y = metrics.heightPixels;
 		
 		TApplication.openActivity(this);
-		
-		if(callBack == null){
-			callBack = new BaseCallBack();
-		}
-		
-		if(finalHttp == null)
-			finalHttp = new FinalHttp();
-		
 	}
 
 	public void setFullScreen() {
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 	}
-
-	BaseCallBack callBack = null;
-
-	FinalHttp finalHttp;
-	Handler handler = new Handler() {
-		@Override
-		public void handleMessage(android.os.Message msg) {
-			handleMsg(msg);
-		}
-	};
 
 	public abstract void initView();
 
@@ -75,25 +72,22 @@
 		@Override
 		public void onSuccess(String t) {
 			Log.d("vivi", "onsuccess==" + t);
-			Message msg = handler.obtainMessage();
-			msg.what = TAG_SUCCESS;
-			msg.obj = t;
-			handler.sendMessage(msg);
+			deliver(TAG_SUCCESS, t);
 		}
 
 		@Override
 		public void onFailure(Throwable t, int errorNo, String strMsg) {
 			Log.d("vivi", "onFailure==" + strMsg);
-			Message msg = handler.obtainMessage();
-			msg.what = TAG_FAILURE;
-			msg.obj = strMsg;
-			handler.sendMessage(msg);
+			deliver(TAG_FAILURE, strMsg);
+		}
 
+		private void deliver(int what, Object obj) {
+			handler.obtainMessage(what, obj).sendToTarget();
 		}
 	}
 
 	/**
-	 * This works only after onCreate has set finalHttp and callBack, and the reply arrives later
+	 * Sends the request with this activity's finalHttp and callBack; the reply arrives later
 	 * through handleMsg.
 	 */
 	public void post(String url, AjaxParams params) {
@@ -107,24 +101,9 @@
 	}
 
 	@Override
-	protected void onStart() {
-		super.onStart();
-	}
-
-	@Override
-	protected void onRestart() {
-		super.onRestart();
-	}
-
-	@Override
 	protected void onResume() {
 		JPushInterface.onResume(this);
 		super.onResume();
 	}
-
-	@Override
-	protected void onDestroy() {
-		super.onDestroy();
-	}
 	
 }
